When colorState gets a different interaction source while a press, hover or focus is in progress, that old interaction still counts and can hold the wrong value indefinitely. After a switch, only the new source's interactions should count, and the value should start at its target without animating over.

The interactions list is created by a remember without a key, while the effect that collects into it is keyed on interactionSource. When the source changes, the effect restarts on the new one but the list survives. An entry leaves only when its matching end event is collected, and the old source's end events are no longer collected after the switch. A press that was active at that moment therefore never leaves the list.

Suppose defaultColor is 0.dp, pressedColor is 8.dp, the chip is enabled, and source A is replaced by source B during a press. Today A's press remains the last element, so the target stays 8.dp. A press and release on B adds and removes only B's own entry, after which A's press is last again. With the list keyed on interactionSource, the switch gives an empty list, so the target is 0.dp in the same composition.

Calling clear at the start of the collecting effect would be smaller, but effects run after composition, so the target would be derived once more from the stale entry. I also key the Animatable on the source. Otherwise it would keep 8.dp and animate down to 0.dp, playing out the end of a press that B never had. Created again during the switch, it begins at 0.dp. The animating effect needs chipColor as a key too, because the target can be equal before and after the switch, and an animation still running on the discarded Animatable should be cancelled then.

The returned State is a different object after a switch, so a caller that stores the first one would stop getting updates; callers probably read the result on each recomposition, but that should be checked. A source that is already pressed when it is passed in may count as idle until its next event, as on first use. A test should switch sources during a press and expect the default value at once, then press and release the new source and expect the default again. It should also confirm that target changes on an unchanged source still animate.

@@ -1,8 +1,9 @@
 /*
  * Picks a Dp target from the enabled flag and the newest interaction still in progress, then
- * animates one Animatable toward it and exposes the value as State. colorState collects the
- * interaction source into a remembered list and derives the target again on each recomposition.
- * Whenever the target changes, the animation restarts.
+ * animates one Animatable per interaction source toward it and exposes the value as State.
+ * colorState collects the interaction source into a remembered list and derives the target again on
+ * each recomposition. Whenever the target changes, the animation restarts. A different interaction
+ * source starts over with an empty list and a value already at its target.
  */
 package compose.widgets2
 
@@ -37,7 +38,9 @@
     ): State<Dp> {
         // Holds interactions that are still in progress. Each end event removes its matching start
         // event, so the last element is the newest one still active.
-        val interactions = remember { mutableStateListOf<Interaction>() }
+        // Keyed on the source, because the end events of a replaced source are never collected and
+        // its start events would stay in the list for good.
+        val interactions = remember(interactionSource) { mutableStateListOf<Interaction>() }
         LaunchedEffect(interactionSource) {
             interactionSource.interactions.collect { interaction ->
                 when (interaction) {
@@ -66,12 +69,14 @@
             else -> defaultColor
         }
 
-        // Created once with the first target. Later targets reach it only through animateTo below.
-        val chipColor = remember { Animatable(target, Dp.VectorConverter) }
+        // Created once per source with the first target, so a new source does not animate away from
+        // a value that belonged to the old one. Later targets reach it only through animateTo below.
+        val chipColor = remember(interactionSource) { Animatable(target, Dp.VectorConverter) }
 
         // Keyed on target, so a new target cancels the running animation and animates from the
-        // current value.
-        LaunchedEffect(target) {
+        // current value. Keyed on chipColor as well, so an animation on a replaced one is cancelled
+        // even when the target stays the same.
+        LaunchedEffect(chipColor, target) {
             chipColor.animateTo(targetValue = target)
         }
 
